Step counts currently go to the step counter's history object and nowhere else. Another component that wants the current step result, such as a status view or a positioning filter, has no way to ask for it, and the step ratio stored beside the counts has no public reader either.

Let other components read the most recently reported count from any thread, together with its timestamp and, where the estimator produces one, its ratio. The three values must belong to the same count. Before anything is reported after initialization, there should be no result. What the history receives must not change.

Both processing loops do the same thing with a result: they ask stepEstimator for a count, hand it to stepConsumer.update with a timestamp, and forget it. The count is a local variable in each loop, so once update returns, this class holds no trace of what it has just worked out. The ratio field is a little different: it survives, but it is private, and the static accessor that goes with it only writes. StepRatioClassifier stores a value there that no outside component can get back from the counter.

So the need is a read path, and the counter is the natural place for it. It knows the count, the timestamp and the ratio at one moment and on one thread. The history object could be asked instead, but it exists to record counts and knows nothing of the ratio, and it is a private collaborator that callers should not have to reach for. A question about the latest step result belongs to the component that produces it.

The obvious cheap version is three separate getters over three fields. I don't want that, because the loop runs on its own thread while readers come from others. A reader could fetch the count from one pass and the timestamp from the next, and nothing would reveal the mismatch. Instead I make one small immutable object, Reading, holding all three values, and publish it through a single volatile reference. A reader then gets either the whole previous result or the whole new one. No lock is needed, and a slow reader can never hold up the loop.

I also want one place where a count is reported. Today stepConsumer.update is called from three spots: once for packs, once for a normal recorder batch and once in the debug branch for an empty batch. If I set the new reference beside each of them, a later fourth spot could easily forget it. A private reportCount that first updates the history and then publishes the Reading keeps the two in step. The order matters: if update throws, the previous Reading stays, so a reader never sees a count that the history failed to take.

The ratio needs care, because it only means something when StepRatioClassifier made the count. With WindowSampleCounter in place the raw field would be 0, or worse, a leftover from an earlier run that used the other estimator. Either looks like a real measurement. I therefore copy the field only when the current estimator is a StepRatioClassifier and use Float.NaN otherwise. NaN fits the float type, cannot be mistaken for a fraction, and is easy to test for with Float.isNaN. I check the estimator at report time and not through a separate flag, so there is nothing extra to keep in sync.

That relies on the classifier writing its ratio during the count call, on the calling thread, before it returns. The field's comment describes it as belonging to the latest count, so this is probably so, but it is worth confirming in StepRatioClassifier. If some path there returns early without writing, the Reading would carry the ratio of the count before it.

Take a recorder batch whose first sample is stamped 5000, for which the classifier returns 4 and stores 0.2. Under the present lines the history receives 4 and 5000, and that is the end of it; nobody else can learn either number. Under the new lines the history receives the same 4 and 5000, and a caller then gets a Reading with count 4, timestamp 5000 and ratio 0.2. If the window estimator had returned that 4, the count and timestamp would be the same and the ratio would be NaN.

Now a pack stamped 9000 that yields a count of 0. It is still a result, so the Reading becomes 0 at 9000 and replaces whatever was there. A pass without samples is a different case: outside debug mode it is only logged, no count is made, and the earlier Reading stays. That is why the timestamp has to travel with the count. A caller can judge for itself how old the result is, and I don't have to invent an expiry rule here.

The debug branch for an empty batch calls get(0) on an empty list while building the arguments for update. Routing it through the helper doesn't alter that: the estimator still runs first, the argument still fails in the same place, and no Reading is published. I leave that oddity alone, since it has nothing to do with making results readable.

Before the first report the answer is null, which is distinct from a genuine count of 0. The reference is also cleared at the very start of doInitialize, ahead of the navigator lookup, so a restarted counter doesn't offer a result from its previous run, even when initialization then fails. After a shutdown the last Reading remains available; it is still a true statement about the last count, and its timestamp says when that was.

I considered keeping a running total too, since a step counter invites one. I'm not doing that. Whether the samples of successive packs can overlap depends on the source, and if they do, summing would count the same steps twice. The latest result claims no more than the loop actually knows. ModeStartup creates the counter with the plain constructor, and the static accessors that the listeners and estimators use stay as they are, so nothing there has to follow.

A test should pin down that the result is null before any count, that after one reported batch it carries the count and the first sample's timestamp, and that the history saw the same pair. It should cover both estimators, expecting the stored fraction from one and NaN from the other. Two more cases are worth having: a pass without samples leaves the previous Reading in place, and initializing again brings back null.

@@ -6,7 +6,8 @@
  * selects WindowSampleCounter or StepRatioClassifier as the estimator. On each pass, either loop
  * takes samples, counts them, reports the count and then waits out the rest of periodMs. Setting
  * listeners registered at initialization update the period, poll interval, scale and ratio through
- * the static accessors.
+ * the static accessors. The latest reported count is also kept as a Reading, which other
+ * components can fetch from any thread through getLatestReading.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -41,9 +42,14 @@
     private long periodMs;
     /**
      * Fraction of samples that registered a step in the latest StepRatioClassifier count, written
-     * through setRatio.
+     * through setRatio. reportCount copies it into the Reading of that count.
      */
     private float ratio;
+    /**
+     * Result of the latest reported count, or null when nothing has been reported since
+     * initialization. The processing loop writes it and any thread may read it, hence volatile.
+     */
+    private volatile Reading latestReading;
     private ConfigHistory stepConsumer;
     private SampleCounter stepEstimator;
     private WifiInsNavigator sensorSource;
@@ -95,6 +101,61 @@
 
     static void setPollInterval(StepCounter counter, long pollIntervalMs) {
         counter.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the latest reported count with its timestamp and ratio, or null when nothing has
+     * been reported since initialization. Can be called from any thread. The last Reading stays
+     * available after shutdown, until the next initialization clears it.
+     */
+    public final Reading getLatestReading() {
+        return latestReading;
+    }
+
+    /**
+     * Sends a count to stepConsumer and then keeps it as the latest Reading. The ratio is taken
+     * over only when a StepRatioClassifier made the count; otherwise the field may be unset or
+     * left from an earlier run.
+     */
+    private void reportCount(int count, long timestamp) {
+        stepConsumer.update(count, timestamp);
+        float countRatio = stepEstimator instanceof StepRatioClassifier ? ratio : Float.NaN;
+        latestReading = new Reading(count, timestamp, countRatio);
+    }
+
+    /**
+     * One reported count. Instances are immutable, so the three values always belong together.
+     */
+    public static final class Reading {
+
+        private final int count;
+        private final long timestamp;
+        private final float ratio;
+
+        Reading(int count, long timestamp, float ratio) {
+            this.count = count;
+            this.timestamp = timestamp;
+            this.ratio = ratio;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Timestamp of the counted pack, or of the first sample in the counted batch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Fraction of samples that registered a step, or Float.NaN when the estimator in use
+         * does not produce a ratio.
+         */
+        public float getRatio() {
+            return ratio;
+        }
     }
 
     /**
@@ -124,7 +185,7 @@
                     logger.info(STRINGS[10]);
                 } else {
                     int count = stepEstimator.count(accData);
-                    stepConsumer.update(count, currPack.timestamp);
+                    reportCount(count, currPack.timestamp);
                     prevPack = currPack;
                 }
                 // Passes the elapsed time of this pass as a negative number (start minus now)
@@ -177,11 +238,11 @@
                     logger.info(STRINGS[0]);
                     if (debug) {
                         count = stepEstimator.count(samples);
-                        stepConsumer.update(count, samples.get(0).getTimeStamp());
+                        reportCount(count, samples.get(0).getTimeStamp());
                     }
                 } else {
                     count = stepEstimator.count(samples);
-                    stepConsumer.update(count, samples.get(0).getTimeStamp());
+                    reportCount(count, samples.get(0).getTimeStamp());
                 }
                 SleepUtil.sleepBetween(t - System.currentTimeMillis(), periodMs);
             } while (!stopping);
@@ -244,6 +305,9 @@
 
     @Override
     protected final boolean doInitialize() {
+        // A restarted counter must not offer the result of its previous run.
+        latestReading = null;
+
         // Initialization fails without a WifiInsNavigator. The three listeners are registered only
         // after this lookup succeeds, but before the AccelerationRecorder check, so they stay
         // registered if that later check fails.
